The per-day guide handles long catch-up badly. A channel with 21 days of catch-up gets 21 days of past programmes, but one with 22 or 30 drops to the configured default, as if its catch-up length were unknown. Such channels should go back the full 21 days the guide allows. Channels with no catch-up, or less than one day, keep the default, and periods from 1 to 21 days stay as they are.

All programmes in one guide should also be built against the same current time. Today each day gets its own reading, so a programme crossing midnight can be judged at two different times.

The number of past days comes from the channel's catch-up period converted to whole days. That number is kept only if it lies in validChannelGuideDaysBackwardInterval, which is 1..21, and anything else becomes null and is replaced by epgPageDaysBackward from the config. The membership test treats the two ends of the interval alike, and that is the cause of the problem. A value below 1 says little about how long the guide should be, but a value above 21 says that every day the guide may show is covered by catch-up.

The effect is a cliff at the upper bound. Suppose the configured default is 7. A channel with 21 days of catch-up gives 21 and gets 21 days back. A channel with 22 fails the test and gets 7, and so does one with 30. The better the archive, the shorter the guide, and the viewer has no day to open for programmes that are probably still playable.

What I want is a rule with three outcomes: no catch-up gives the default, a period under the lower bound gives the default, and everything else gives the smaller of the period and the upper bound. With the same default of 7, the 30-day channel then gives 21, the 22-day channel gives 21, the 21-day channel still gives 21 and a 7-day channel still gives 7. A period that converts to 0 days still gives 7, because 0 is below the start of the interval.

The shortest way would be to put coerceIn on the interval in place of takeIf. That is wrong at the lower end: a period of 0 days would become 1 and the guide would shrink from the configured length to a single past day, which nobody asks for. Using coerceAtMost before the existing takeIf would give the right numbers, but the chain would then cut and filter in sequence, and the reader would have to work out which input ends where. I prefer to spell the cases out in a small function.

I put that function in the companion object, next to the interval it depends on, and pass the configured default in as an argument. It then needs neither the config singleton nor the clock, so the rule can be checked with plain integers. It is internal, like the interval. The config value is now read even when the channel's own period wins, which costs nothing of note, since the forward day count is already taken from the same config object on every call.

Removing the upper limit altogether would also end the cliff, but I do not want that. The whole range is loaded as one span, so a channel advertising a very long archive would ask for a very long list. Keeping 21 as the ceiling means that no channel goes back further on account of its catch-up than a 21-day channel already does. The interval itself keeps its name and its value, and only its comment changes, since it now describes a cut and not a fallback at the top.

There is a cost for the channels this helps. With a default of 7 and 3 days forward, a 30-day channel goes from 11 days to 25, so its first load probably brings in more events. That is the size a 21-day channel has already, so I accept it. The player screen and channel details interactors both run this one, and they receive the longer list in the same type and day order. Anything that finds today by a fixed position would already fail for differing catch-up periods, but it is worth checking.

One configuration behaves the other way. If the default were set above 21, say 28, a 30-day channel gets 28 days back at present and would get 21 under the new rule. I think that is right, because the interval states how far a catch-up period may stretch the guide, and a 21-day channel is held to it as well. Channels without catch-up would still follow the configured 28.

The second matter is the clock. The value called now is read inside the loop over days and handed to ProgramEventItem.fromRaw together with the catch-up period. An event crossing midnight is placed under both days, so it is converted twice with two readings. If it ends at 00:30:00.000 and the readings fall at 00:29:59.999 and 00:30:00.000, one copy is built as of just before the end and the other as of the end itself. The window is tiny, but a longer guide means more readings, and there is no reason to have more than one.

I read the time once, after the events arrive and before the days are walked. Reusing the reading that picks the current day would be simpler still, but it is taken before the load, so a slow load would leave every item with a stale time. I also considered converting each event once and sharing the item between days. That would make two buckets hold the same object, and whether anything downstream minds would have to be checked, so each bucket keeps its own item.

Tests should pin the rule at its edges with a default that differs from every expected result, for instance 5: null and 0 give 5, 1 gives 1, 21 gives 21, and 22 and 30 give 21. If the clock can be replaced in a test, a second case should advance it on every reading and assert that both copies of a programme crossing midnight are built with the same time. The overlap test is untouched, so an event ending exactly at a day's start still stays out of that day.

@@ -1,9 +1,10 @@
 /*
  * Turns a channel id into per-day program lists around today. It first reads the cached channel
- * details and works out a day range centred on the NTP-based current day. It then fetches all
- * events for that whole span in a single EventsManager call. Finally, it buckets those events into
- * one EventsByDay per day in the range, in day order. Each event in a bucket is converted into a
- * ProgramEventItem carrying the channel's catch-up period, name, logo and the current time.
+ * details and works out a day range around the NTP-based current day, reaching back as far as the
+ * channel's catch-up period, up to a fixed limit. It then fetches all events for that whole span
+ * in a single EventsManager call. Finally, it buckets those events into one EventsByDay per day in
+ * the range, in day order. Each event in a bucket is converted into a ProgramEventItem carrying
+ * the channel's catch-up period, name, logo and the current time, read once for the whole list.
  */
 package com.talnemex.v3.interactors.events
 
@@ -22,8 +23,9 @@
 
 /**
  * Loads EPG days around the current day for the channel with the given id.
- * Days backward: the channel's catch-up period in days if it lies within
- * [validChannelGuideDaysBackwardInterval], otherwise the configured default.
+ * Days backward: the channel's catch-up period in days, cut to the end of
+ * [validChannelGuideDaysBackwardInterval] if it is longer. The configured default applies if the
+ * channel has no catch-up period or one below the start of that interval.
  * Days forward: the configured value.
  */
 class ObserveChannelEventsByDaysInteractor : SingleInteractor<List<EventsByDay>, String> {
@@ -40,16 +42,16 @@
                         // stored.
                         val epgPageDaysForward = ConfigManager.getInstance().config.epgPageDaysForward
 
-                        // For example, a 7-day catch-up gives 7 days back. A 30-day catch-up falls
-                        // outside 1..21, so the configured default is used. A missing catch-up
-                        // period also falls back to the config.
-                        val epgPageDaysBackward = channel
-                            .info
-                            .catchupPeriod
-                            ?.toTimeInterval(TimeUnit.DAYS)
-                            ?.toInt()
-                            ?.takeIf { it in validChannelGuideDaysBackwardInterval }
-                            ?: ConfigManager.getInstance().config.epgPageDaysBackward
+                        // For example, a 7-day catch-up gives 7 days back and a 30-day catch-up is
+                        // cut to 21. A missing catch-up period falls back to the config.
+                        val epgPageDaysBackward = resolveDaysBackward(
+                            catchupDays = channel
+                                .info
+                                .catchupPeriod
+                                ?.toTimeInterval(TimeUnit.DAYS)
+                                ?.toInt(),
+                            defaultDays = ConfigManager.getInstance().config.epgPageDaysBackward
+                        )
 
                         // For example, with today as D, 7 days back and 3 days forward, the range
                         // is D-7 through D+3, which is 11 days.
@@ -66,8 +68,10 @@
                         epgDaysRange.endInclusive.endAt
                     )
                     .map { events ->
+                        // Read once, after the load, so that the time is fresh and every day of
+                        // the guide is built against the same moment.
+                        val now = Date(ntp.currentTimeMillis)
                         epgDaysRange.map { day ->
-                            val now = Date(ntp.currentTimeMillis)
                             // The overlap test is strict on both sides. An event ending exactly at
                             // day.startAt is excluded, while an event crossing midnight appears
                             // under both days.
@@ -75,8 +79,7 @@
                                 // Search for events that overlap the day
                                 .filter { it.startAt.before(day.endAt) && it.endAt.after(day.startAt) }
                                 .map {
-                                    // The now passed here is read once per day inside the loop, so
-                                    // different days can receive slightly different times.
+                                    // An event listed under two days gets the same now in both.
                                     ProgramEventItem.fromRaw(
                                         it,
                                         channel.info.catchupPeriod,
@@ -93,9 +96,27 @@
 
     companion object {
         /**
-         * The range is inclusive, so a catch-up of 21 days is accepted and 22 falls back to the
-         * config.
+         * The range is inclusive, so a catch-up of 21 days is used as it is and 22 is cut to 21.
+         * Anything below 1 falls back to the config.
          */
         internal val validChannelGuideDaysBackwardInterval = 1..21
+
+        /**
+         * Returns how many days the guide goes back from today.
+         *
+         * A catch-up longer than the allowed interval still covers every allowed day, so it gives
+         * the longest guide and not the default.
+         *
+         * @param catchupDays the channel's catch-up period in whole days, null if it has none
+         * @param defaultDays the configured number of days backward
+         */
+        internal fun resolveDaysBackward(catchupDays: Int?, defaultDays: Int): Int {
+            val allowedDays = validChannelGuideDaysBackwardInterval
+            return when {
+                catchupDays == null -> defaultDays
+                catchupDays < allowedDays.first -> defaultDays
+                else -> minOf(catchupDays, allowedDays.last)
+            }
+        }
     }
 }
